The reward video player never asks for audio focus. A navigation prompt, an assistant answer or a ringing call can come while an ad is showing, and the ad's soundtrack keeps playing over it. Music that was already playing is not told to step aside either. When the other sound ends, nothing resumes the video.

The ad should take the audio focus when it starts or resumes playing. It should pause while another app holds the focus for a short while, and pick up again once that app is done. It should give the focus back when the video finishes or the screen closes.

Today the activity starts the player in two places: playCachedVideo, which plays the cached file once the path lookup succeeds, and playStreamVideo, which plays through the proxy url. onResume and onPause later resume and pause the player according to three conditions: a presenter exists, no dialog is open, and the video has not finished. None of these paths, and no lifecycle handler, makes any contact with AudioManager focus. The player's sound is therefore independent of everything else on the device. If another app asks for transient focus, for example a turn-by-turn voice or a call over a headset, the ad does not hear about it and keeps talking over it. When that app finishes, there is no listener to restore anything.

For a reward video this matters more than for an ordinary ad. The user is waiting for the end of the video to earn the reward. Losing the audio under a spoken prompt is annoying. Having the prompt drowned by the ad is worse. The cleanest behaviour is the standard one: hold AUDIOFOCUS_GAIN on the music stream while the video plays, pause on a transient loss, and resume on the matching gain.

I use the classic AudioManager.requestAudioFocus(listener, stream, durationHint) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The activity already branches on Build.VERSION for Jelly Bean and keeps working below Oreo, and AudioFocusRequest would force a second code path for older devices. The deprecated call still works on new releases, and a single listener instance serves both request and release. I take the AudioManager from the application context. An AudioManager created from an activity context has been known to keep that activity alive.

The focus is requested right before the presenter's play call in both the cached and the streaming path. In the cached path it goes after notifyOnRenderSuccess, so the existing comment about render success being reported before play stays true. playStreamVideo is also the method a dialog listener calls after the cellular confirmation, so that route is covered without touching the listener. onResume requests the focus again just before resuming. After a permanent loss, or after the activity spent time in the background, this is how it gets back on the stack. A guard on mHasAudioFocus keeps repeated calls from stacking requests.

The listener separates three cases. A transient loss pauses the player, but only when no dialog is open and the video has not completed, which are the same two conditions onPause already respects. It also sets a flag recording that the pause came from focus loss. If the activity is not in the foreground at that moment, for example because a call screen sits on top, onPause has already paused the player. So the flag is set but the presenter is not paused a second time. A gain clears the flag and resumes the player when the activity is between onResume and onPause and the same dialog and completion conditions hold. The activity keeps its own resumed flag for this, set in onResume and cleared in onPause. Without it, a gain that arrives while the user is in another app would start the video in the background.

onResume has to respect the flag too. Otherwise a user who returns to the ad in the middle of a call would get the soundtrack back immediately. So the resume condition gains a fourth clause: no focus-loss pause is pending. In that state the later gain callback is responsible for resuming. Its comment now says so alongside the existing remark about dialogs.

A permanent loss is different, because no gain follows it. If I paused there, a reward video could sit paused in the foreground with nothing to restart it, since this activity has no play button of its own. So on a permanent loss I give the focus up and clear the flag. If the player had been paused by an earlier transient loss and the activity is visible, I resume it, because the expected gain will never come. The next onResume asks for the focus again. A duck-able loss leaves playback alone. Newer systems lower our volume on their own, and the presenter offers no volume control finer than the on/off switch.

Besides the permanent loss, releasing happens in two places. onVideoPlayComplete releases right after mHasPlayCompleted is set, because an end page or a kept-open activity has no reason to block other audio. onDestroy releases next to the presenter and install-receiver teardown, so every way the activity ends, whether destroy(), an error exit or the system, gives the focus back. The comment there now mentions the focus as well. The release helper also clears the focus-loss flag, so a finished or destroyed activity can never think it still owes a resume.

Consider a concrete case. An ad is ten seconds into a cached video in the foreground when a navigation app requests transient focus. Today the player keeps going and both voices overlap. With the new lines, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isDialogShowing and mHasPlayCompleted are both false and the activity is resumed, so the presenter pauses and the flag becomes true. When navigation abandons, AUDIOFOCUS_GAIN arrives, the flag clears and the presenter resumes.

A second case is an incoming call. onPause runs first and pauses the player as it does today, and the resumed flag becomes false. The transient loss then arrives and only sets the focus-loss flag. If the user switches back to the ad while still on the call, onResume sees the pending flag and leaves the player paused. When the call ends, the gain arrives while the activity is resumed and playback continues. Today the ad would start talking again the moment the user came back.

Some edges remain. If the request is denied, which typically happens during an active call, mHasAudioFocus stays false and playback proceeds exactly as it does today. With this API a denied request is not queued, so waiting for a gain would never end. A transient loss while a dialog is open does not set the flag, because the dialog listeners decide about resuming and live outside this class. A dialog button pressed during a call can therefore still resume the player. That is no worse than the present behaviour and would need changes in those listeners. Volume key handling and the mute switch are untouched.

Nothing here changes the intent extras, the reported codes or the listener relays, so callers building the intent keep working. The volume key calls in tests also return what they return now. A Robolectric test should check three things. After setup of a cached play, a focus request for the music stream is recorded. After the activity is destroyed, the focus is abandoned. Feeding the recorded listener a transient loss and then a gain should pause and then resume the presenter, while a transient loss followed by onPause and onResume should keep it paused until the gain. The shadow audio manager can probably hand back the last focus listener for that.

@@ -105,6 +105,29 @@
     private MaterialFileData mMaterialFileData;
     IRewardVideoPresenter mIRewardVideoPresenter;
     private IRewardVideoDialogPresenter mIRewardVideoDialogPresenter;
+
+    /**
+     * Audio focus state for the music stream. The focus is asked for right before playback starts
+     * or resumes and is given up once the video finishes or the activity is destroyed.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the player. onResume then leaves the player paused and
+     * the focus gain resumes it instead.
+     */
+    private boolean mIsPausedByAudioFocusLoss = false;
+    /**
+     * True between onResume and onPause, so a focus gain that arrives in the background does not
+     * start the player behind another app.
+     */
+    private boolean mIsActivityResumed = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private final BroadcastReceiver mInstallCompletedBR = new VideoActivity$1(this);
 
@@ -158,9 +181,12 @@
         LogTool.debug(TAG, "onResume");
 
         try {
-            // Resumes only when a presenter exists, no dialog is open and the video has not
-            // finished; while a dialog is open, its buttons decide about resuming.
-            if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO && mIRewardVideoPresenter != null && !isDialogShowing && !mHasPlayCompleted) {
+            mIsActivityResumed = true;
+            // Resumes only when a presenter exists, no dialog is open, the video has not finished
+            // and no transient audio focus loss is pending; while a dialog is open, its buttons
+            // decide about resuming, and after a focus loss the focus gain does.
+            if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO && mIRewardVideoPresenter != null && !isDialogShowing && !mHasPlayCompleted && !mIsPausedByAudioFocusLoss) {
+                requestAudioFocus();
                 mIRewardVideoPresenter.resume();
             }
         } catch (Exception e) {
@@ -172,6 +198,7 @@
     protected void onPause() {
         super.onPause();
         LogTool.debug(TAG, "onPause");
+        mIsActivityResumed = false;
         try {
             if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO && mIRewardVideoPresenter != null && !isDialogShowing && !mHasPlayCompleted) {
                 mIRewardVideoPresenter.pause();
@@ -186,11 +213,12 @@
 
         LogTool.debug(TAG, "onDestroy");
         try {
-            // Releases the player, however this activity ends, and removes the per-play listener
-            // so RewardListenerManager does not keep it after this activity ends.
+            // Releases the player and the audio focus, however this activity ends, and removes the
+            // per-play listener so RewardListenerManager does not keep it after this activity ends.
             if (mActionType == ACTION_TYPE_PLAY_REWARD_VIDEO) {
                 destroyRewardVideoPresenter();
                 unregisterInstallCompletedBR();
+                abandonAudioFocus();
                 if (!StrTool.isNullOrEmpty(mPlayId)) {
                     RewardListenerManager.removeListener(mPlayId);
                 }
@@ -380,6 +408,7 @@
                 // Render success is reported before play is requested, in both the cached and the
                 // streaming paths.
                 notifyOnRenderSuccess(mAdItemData);
+                requestAudioFocus();
                 mIRewardVideoPresenter.play(mAdItemData, mMaterialFileData, videoPath);
             } else {
                 showErrorTextDialog(10408);
@@ -393,6 +422,7 @@
         LogTool.debug(TAG, "playStreamVideo");
         try {
             notifyOnRenderSuccess(mAdItemData);
+            requestAudioFocus();
             // Streaming plays the material url through the address returned by VideoProxyHelper,
             // not the raw url.
             mIRewardVideoPresenter.play(mAdItemData, mMaterialFileData, VideoProxyHelper.getProxyUrl(getApplicationContext(), mMaterialFileData.getUrl()));
@@ -434,6 +464,92 @@
         try {
             if (mIRewardVideoPresenter != null) {
                 mIRewardVideoPresenter.destroy();
+            }
+        } catch (Exception e) {
+            LogTool.debug(TAG, "", e);
+        }
+    }
+
+    /**
+     * Asks for the music stream focus unless it is already held. A denied request is only logged,
+     * so playback goes ahead as it would without focus handling.
+     */
+    private void requestAudioFocus() {
+        try {
+            if (mHasAudioFocus) {
+                return;
+            }
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+            }
+            if (mAudioManager != null) {
+                int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            LogTool.debug(TAG, "requestAudioFocus mHasAudioFocus=" + mHasAudioFocus);
+        } catch (Exception e) {
+            LogTool.debug(TAG, "", e);
+        }
+    }
+
+    /**
+     * Gives the focus back and forgets any pending focus-loss pause, so nothing resumes a player
+     * that no longer owns the focus.
+     */
+    private void abandonAudioFocus() {
+        try {
+            mIsPausedByAudioFocusLoss = false;
+            if (mHasAudioFocus && mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+            mHasAudioFocus = false;
+            LogTool.debug(TAG, "abandonAudioFocus");
+        } catch (Exception e) {
+            LogTool.debug(TAG, "", e);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        LogTool.debug(TAG, "handleAudioFocusChange focusChange=" + focusChange);
+        try {
+            if (mActionType != ACTION_TYPE_PLAY_REWARD_VIDEO || mIRewardVideoPresenter == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another sound takes the speaker for a while. The player pauses unless it has
+                    // finished or sits under a dialog; in the background onPause already paused it.
+                    if (!isDialogShowing && !mHasPlayCompleted && !mIsPausedByAudioFocusLoss) {
+                        if (mIsActivityResumed) {
+                            mIRewardVideoPresenter.pause();
+                        }
+                        mIsPausedByAudioFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mIsPausedByAudioFocusLoss) {
+                        mIsPausedByAudioFocusLoss = false;
+                        // In the background onResume resumes later instead.
+                        if (mIsActivityResumed && !isDialogShowing && !mHasPlayCompleted) {
+                            mIRewardVideoPresenter.resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // No gain follows a permanent loss, so the focus is given up and asked for
+                    // again on the next resume. A player paused by an earlier transient loss is
+                    // resumed so a reward video never stays stuck in the foreground.
+                    boolean wasPausedByFocusLoss = mIsPausedByAudioFocusLoss;
+                    abandonAudioFocus();
+                    if (wasPausedByFocusLoss && mIsActivityResumed && !isDialogShowing && !mHasPlayCompleted) {
+                        mIRewardVideoPresenter.resume();
+                    }
+                    break;
+                }
+                default:
+                    // A duck-able loss only lowers our sound, so playback goes on.
+                    break;
             }
         } catch (Exception e) {
             LogTool.debug(TAG, "", e);
@@ -707,6 +823,8 @@
             // Set before the listener is notified, so anything triggered from here already sees a
             // finished video and skips pause and resume.
             mHasPlayCompleted = true;
+            // The finished video no longer needs the speaker.
+            abandonAudioFocus();
             getProxyIRewardVideoWidgetListener().onVideoPlayComplete(view, adItemData, materialFileData);
             if (adItemData != null && adItemData.getMaterialDataList() != null && adItemData.getMaterialDataList().size() > 0) {
                 if (adItemData.getMaterialDataList().get(0) != null) {
